Tapping the back icon in the title bar of the address form closes the form at once, even when the user has already typed a consignee, phone number or detail line, picked a region, or flipped the default switch. All of that is lost without a word, and one stray tap means filling everything in again. When something on the form has changed, the back icon should first ask whether to give up the input and let the user stay. An untouched form should still close immediately. The device back key is out of scope.

The back icon's listener does one thing today: it calls popBackStackImmediate on the fragment manager. It never looks at the fields, so it treats a blank form and a fully completed one the same way. For a form with a consignee, a phone number, a region, a detail line and a default switch, that is a lot of work to lose to one tap on an icon in the title bar. The cause is simply that nothing between the tap and the pop asks whether there is input worth keeping.

What I need first is a definition of "changed". The form opens in two ways, because the address list starts it either with no argument, for a new address, or with an existing Address to modify. In the first case the starting point is an empty form, and in the second it is whatever initData writes into the views from mMainAddress. One rule that covers both is better than two: the form has changed if it no longer shows what it showed when it opened.

The obvious alternative is to compare each view with the matching getter on mMainAddress, and with emptiness when that is null. I decide against it for two reasons. Stored values can be null while a view reports an empty string, so every comparison would need its own null handling. More importantly, the phone field has a length filter, and setText runs filters, so an overlong stored number is shortened while it is being filled in. Comparing with getTel would then report a change the user never made.

So I take a snapshot of the views themselves. readForm returns five strings in a fixed order: consignee, phone, region label, detail line and the checked state as text. initData stores the result in mOpenedForm as its last step, outside the null check, so that add mode gets a snapshot too. When the user wants to leave, I read the form again and compare the two arrays with Arrays.equals. There is no separate list of defaults to keep in step with the prefill.

A different approach would be a dirty flag set by text watchers, the region callback and the switch handler. That spreads the feature over many listeners, and it gets one common case wrong: a user who types a character and deletes it again would still be asked about unsaved input. Watchers would also fire during the prefill itself and need suppressing. Comparing contents at the moment of leaving has neither problem, and five short strings cost nothing to compare on a tap.

Timing matters for the snapshot. initData belongs to building the view, and Android puts saved text back into the EditTexts only after that stage. If the activity is re-created while the user is halfway through, mOpenedForm therefore holds the prefilled contents, and the restored typing differs from it. The back icon then still asks, which is right, because that text has not been saved. Taking the snapshot later, for example on resume, would wrongly treat the restored typing as the starting state.

For an example in add mode, suppose the user types "A" as the consignee and taps the icon. Under the present listener the form pops and the "A" is gone. With the new behaviour the snapshot has an empty string in the first position, readForm has "A" there, the arrays differ, and a dialog asks "地址尚未保存，确定放弃吗？". Choosing "继续填写" only closes the dialog, and the "A" is still in its field. Choosing "放弃" pops the form, as the icon does today.

For an example in edit mode, take a stored detail line "Room 5". The user opens the form, reads it and taps the icon: both arrays contain "Room 5" and the other four values match as well, so leaveForm pops straight away, exactly as now. If the user changes the line to "Room 6", the fourth entries differ and the question appears, this time worded "修改尚未保存，确定放弃吗？". Changing it back to "Room 5" before tapping makes the arrays equal again, so no question is asked.

The region takes part through its label, not through mAddress. mAddress stays null until the user picks something, so checking it for null would count a new pick of the same region as a change. The label shows the result of a pick, and comparing it gives the natural answer: a different region is a change, the same text is not. Flipping the default switch twice likewise brings its entry back to the original value.

For the question itself I use the platform AlertDialog, which needs no new layout and nothing beyond two Android imports. The message and button texts are literals in the code, in the same way the title "新增收货地址" is set right next to the listener. The negative button has a null listener, because closing the dialog is all it has to do. I leave the dialog cancellable, so dismissing it in the usual way also means staying on the form.

The dialog can overlap with a save that is already on its way. A user may tap save, then the back icon, and the reply may pop the fragment while the question is open. Left alone, the dialog would outlive its form. I keep it in mDiscardDialog and dismiss it in onPause, next to the cancellation of the region picker, which is cleaned up there for much the same reason. The same step covers an activity that is being destroyed with the dialog still showing.

That leaves a narrow gap: the tap on "放弃" can be queued just as the fragment is detached, and getFragmentManager would then return null. The handler therefore checks isAdded before popping. If the form has already gone there is nothing left to do, so skipping the pop is the correct result. The direct path in leaveForm needs no such check, because it runs from a click on the form's own title bar, just as the present call does.

One limit should be stated plainly. Only the title bar icon goes through leaveForm. The device back key is delivered to the activity, which probably pops the back stack itself, and a fragment has no clean hook for it here. Catching it with a key listener on the views would depend on focus and would be unreliable on a form full of text fields. Covering that key would need cooperation from the hosting activity, and that is a separate decision.

A test should pin down the cases where a wrong answer would annoy people. An untouched form, in both add and edit mode, closes without a dialog. A change to any one of the five values brings up the question, and undoing that change makes it go away again. An overlong stored phone number does not count as a change by itself. Staying keeps every field as it was, discarding pops once, and pausing with the question open leaves no dialog behind.

@@ -4,10 +4,13 @@
  * and makes save send an edit request; with no argument the same form sends an add request.
  * Tapping the region line runs an AddressPickTask whose callback writes the chosen province, city
  * and county into mAddress and into the label. Both requests check the fields first and pop this
- * fragment off the back stack on success.
+ * fragment off the back stack on success. The back icon closes an untouched form at once and asks
+ * first when the form no longer shows what it showed on opening.
  */
 package cc.zhipu.yunbang.fragment.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -36,6 +39,8 @@
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 
+import java.util.Arrays;
+
 public class AddressAddFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Address being edited; null means the form is in add mode. It is set only in onCreate, from
@@ -59,6 +64,17 @@
      * user picks, which is why save falls back to the stored address when editing.
      */
     private String mAddress;
+
+    /**
+     * Contents of the form right after initData, in the order of readForm. The back icon compares
+     * the current contents with it to find out whether there is unsaved input.
+     */
+    private String[] mOpenedForm;
+
+    /**
+     * Most recent question about unsaved input, kept so onPause can close it if it is still open.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static AddressAddFragment newInstance() {
         return new AddressAddFragment();
@@ -99,7 +115,7 @@
         bar.showBackIcon(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStackImmediate();
+                leaveForm();
             }
         });
         bar.setTvCenter("新增收货地址");
@@ -136,6 +152,56 @@
             mCheckDefAddress.setChecked(mMainAddress.isDefault());
             mEditPhone.setText(mMainAddress.getTel());
         }
+        // Read back from the views, not from mMainAddress, because the length filter may shorten a
+        // stored phone number. Text that Android restores into a re-created form arrives later and
+        // so still counts as unsaved.
+        mOpenedForm = readForm();
+    }
+
+    /**
+     * Everything the user can change on the form, as the views show it now: consignee, phone,
+     * region label, detail line and default flag.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEditPeople.getText().toString(),
+                mEditPhone.getText().toString(),
+                mTvRegion.getText().toString(),
+                mEditDetial.getText().toString(),
+                String.valueOf(mCheckDefAddress.isChecked())
+        };
+    }
+
+    /**
+     * Compares contents, so input that the user has undone by hand does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mOpenedForm, readForm());
+    }
+
+    /**
+     * Closes the form at once when nothing has changed; otherwise asks whether to give up the
+     * input and closes the form only if the user agrees.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            getFragmentManager().popBackStackImmediate();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mMainAddress == null ? "地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that was already running may have closed the form in the
+                        // meantime.
+                        if (isAdded()) {
+                            getFragmentManager().popBackStackImmediate();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -201,6 +267,12 @@
         if (mPickTask != null && !mPickTask.isCancelled()) {
             mPickTask.cancel(true);
         }
+        // The question must not outlive the form, for example when a running save succeeds and pops
+        // the fragment while the dialog is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onPause();
     }
 
